When a link join through anonymous auth fails, the caller often gets an unknown server error with an empty message and cannot tell what happened. A reply that is not valid JSON ends up this way. So does a server error code outside the mapped "MMC.1" range, and so does a request sent while no server address is cached. A reply missing siteUrl or random already gets a clear message. The other cases should get one too. The server's raw error code should be passed on when it has no mapping. A missing server address should be caught before any request is made.

Today the action reports failures through several separate paths. The two argument checks in actionPerformed each post their own small method to the main thread: notifyIdNotNumeric and notifyRandomIllegal. A reply without siteUrl or random goes through notifyQueryFailed. Anything that reaches the Rx error handler goes through handleAuthError, resolveServerError and notifyServerError. Each path repeats the `callback != null` check and the runOnMainThread call.

The error path is where the information gets lost. resolveServerError only finds a specific Error for an HttpStatusCodeException whose error code starts with "MMC.1". Everything else leaves error null, and notifyServerError then calls onFailed with Common_Api_ServerUnknowError and an empty string. The comment in actionPerformed says that a JSONException thrown while parsing the reply also lands in that handler. So a body like an HTML error page or a truncated JSON text reaches the caller as an unknown error with "". The caller gets nothing it could show or log.

The missing-field case in parseAndJoin is handled much better. It reports "查询链接入会参数失败！" under the same unknown-server-error code. From the caller's point of view, "the reply had no random" and "the reply was not JSON at all" are the same failure: the link join parameters could not be read. They should produce the same message.

Server error codes outside "MMC.1" are also thrown away today. The exception carries a non-empty getErrorCode(), for example "MMC.2001". Because the prefix check fails, that code never reaches the caller. Passing it through as the message of the unknown-error report costs nothing and gives support something concrete to work with. Codes that do map through ServerException keep their Error code and Error message as before.

The third gap is the login setting. requestAnonymousAuth formats authUrlFormat with getServerAddress() and getServerPort() without checking them. With no address cached, the URL becomes "https://:" followed by the port and the rest of the path. The request then fails somewhere inside the HTTP stack, and the caller once more gets the empty unknown error. That state is easy to detect before sending anything, so it should get its own message: "未获取到服务器地址！". getServerAddress() is probably a String; it is formatted with %s, and a String is what TextUtils.isEmpty needs.

I could add these cases as more branches in the current style, each with its own notify method and null check. That would grow the duplication the file already has. I prefer one private notifyFailure(Error, String). It returns when there is no callback and otherwise posts `callback.onFailed(error.getCode(), message)` to the main thread. The two argument checks call it directly, and resolveServerError calls it at the end. The lambda captures the two parameters, which are effectively final, and this for the callback field. That also removes the finalError copy that exists only to satisfy the lambda.

Failures found outside the error handler need a route into it that keeps their own Error and message. In RxJava 2, an exception thrown from the flatMap mapper or from the success consumer ends in the error consumer. The existing comment already relies on this for JSONException. So I add a small private checked exception that carries an Error and a message. requestAnonymousAuth throws it when the address is empty. parseAuthInfo throws it, with the JSONException as its cause, when the body cannot be parsed. parseAndJoin throws it when siteUrl or random is empty.

resolveServerError first checks for this exception and reports its Error and message unchanged. Only after that does it look at HttpStatusCodeException as before. This way every failure after the argument checks reaches the callback through one route, on the main thread, from handleAuthError. handleAuthError also still logs the throwable.

There is a second option: catch the JSONException type itself in resolveServerError and map it to the query-failed message. I reject it because the success path also runs LinkJoinConfAction.actionPerformed. Anything that class throws would then be mislabelled as a reply problem. Wrapping only the `new JSONObject(body)` call in parseAuthInfo limits the new message to exactly the failure it describes. parseAndJoin no longer declares JSONException. It declares the new exception, which onAuthResponse's `throws Exception` already covers.

The missing-field case keeps its log line, Error code and text. The only difference is that the notification now goes through the error handler, where it used to be posted directly from the success handler. Both paths post to the main thread, so the caller sees the same onFailed call.

Here is what the caller sees in a few cases. A 200 reply with body "<html>busy</html>": today onFailed(Common_Api_ServerUnknowError code, ""); afterwards the same code with "查询链接入会参数失败！". An HttpStatusCodeException with error code "MMC.2001": today the same code with ""; afterwards the same code with "MMC.2001". An error code of "MMC.1xyz" that ServerException maps still yields that Error's code and message. Cutting "MMC.1" is now written as the prefix constant's length, which is still 5. An HTTP exception with no error code, or any other throwable such as a timeout, still gives the unknown code with "".

The two argument messages and the query-failed message become constants so that the checks and the error routing share one text. The prefix "MMC.1" becomes a constant too. None of these strings change, and the request itself keeps the same URL, headers and query parameter, so nothing the server sees is different. The constructor signature stays as it is, so `new AnonymousAuthAction(param, joinConfInteractor, callBack).actionPerformed()` compiles and behaves as before.

Edge cases. A callback of null still means nothing is posted, and the check now lives in one place. A JSON reply that is valid but has random set to "" still fails the TextUtils.isEmpty check and gets the query-failed message. A reply whose body is the literal text "null" fails JSONObject parsing and gets the same message. The comments that describe the old behaviour need to be corrected: the header, the note in actionPerformed, and the javadoc on resolveServerError, which says other throwables always get an empty message.

Tests should cover the following. A non-JSON body produces the query-failed message, and LinkJoinConfAction is never built. An unmapped server code such as "MMC.2001" is passed through as the message. A mapped "MMC.1" code still gives its Error. An empty cached server address gives "未获取到服务器地址！" and sends no HTTP request. The two argument checks still report Common_Api_ArgsError with their original texts, and the ID check still wins when both are wrong. A null callback must not throw on any of these paths.

@@ -4,8 +4,10 @@
  * the random value as the X-Password header and the conference ID as a query parameter. The JSON
  * reply must carry a non-empty siteUrl and random; these and the optional idPrefix go to a
  * LinkJoinConfAction, which receives the same join parameters and callback and runs the join.
- * Every failure reaches the callback through onFailed on the main thread, and a server error code
- * with the expected prefix is turned into a specific Error.
+ * Every failure reaches the callback through onFailed on the main thread. A missing server address
+ * is reported before any request is sent, a reply that is not JSON or lacks siteUrl or random is
+ * reported as a failed query, a server error code with the expected prefix is turned into a
+ * specific Error, and any other server error code is passed on as the message.
  */
 package com.huawei.cloudlink.openapi.api.action;
 
@@ -42,6 +44,16 @@
 
     private static final String TAG = JoinConfAction.class.getSimpleName();
 
+    private static final String SERVER_ERROR_PREFIX = "MMC.1";
+
+    private static final String CONF_ID_ILLEGAL_MESSAGE = "会议id只能由数字组成！";
+
+    private static final String RANDOM_ILLEGAL_MESSAGE = "Random只能由字母或数字组成！";
+
+    private static final String QUERY_FAILED_MESSAGE = "查询链接入会参数失败！";
+
+    private static final String SERVER_ADDRESS_MISSING_MESSAGE = "未获取到服务器地址！";
+
     /**
      * The two placeholders are filled in order with the server address and the server port from
      * LoginSetting.
@@ -72,19 +84,15 @@
         // random value is looked at.
         if (!StringUtil.onlyContainNum(joinParam.getConfId())) {
             HCLog.i(TAG, "confId contain other character");
-            if (callback != null) {
-                HwmContext.getInstance().runOnMainThread(this::notifyIdNotNumeric);
-            }
+            notifyFailure(Error.Common_Api_ArgsError, CONF_ID_ILLEGAL_MESSAGE);
         } else if (!StringUtil.onlyContainNumOrLetter(joinParam.getRandom())) {
             HCLog.i(TAG, "random contains illegal character!");
-            if (callback != null) {
-                HwmContext.getInstance().runOnMainThread(this::notifyRandomIllegal);
-            }
+            notifyFailure(Error.Common_Api_ArgsError, RANDOM_ILLEGAL_MESSAGE);
         } else {
             // The cache emits a LoginSetting, flatMap turns it into the HTTP request, and the
-            // reply is handled on the main thread. In RxJava 2 an exception thrown by the success
-            // handler, such as a JSONException from parsing, is passed to the error handler, so
-            // both network and parse failures end in handleAuthError.
+            // reply is handled on the main thread. In RxJava 2 an exception thrown by the mapper
+            // or by the success handler is passed to the error handler, so a missing server
+            // address, network failures and unreadable replies all end in handleAuthError.
             LoginSettingCache.getInstance(Utils.getApp()).getCacheDataAsyncBlock()
                 .flatMap(this::requestAnonymousAuth)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,15 +100,22 @@
         }
     }
 
-    private void notifyRandomIllegal() {
-        callback.onFailed(Error.Common_Api_ArgsError.getCode(), "Random只能由字母或数字组成！");
-    }
-
-    private void notifyIdNotNumeric() {
-        callback.onFailed(Error.Common_Api_ArgsError.getCode(), "会议id只能由数字组成！");
+    /**
+     * Every failure goes through here: nothing happens without a callback, otherwise onFailed is
+     * posted to the main thread with the code of the given Error and the given message.
+     */
+    private void notifyFailure(Error error, String message) {
+        if (callback == null) {
+            return;
+        }
+        HwmContext.getInstance().runOnMainThread(() -> callback.onFailed(error.getCode(), message));
     }
 
     private ObservableSource<String> requestAnonymousAuth(LoginSetting loginSetting) throws Exception {
+        if (TextUtils.isEmpty(loginSetting.getServerAddress())) {
+            HCLog.e(TAG, "server address is empty, cannot request anonymous auth!");
+            throw new AuthFailureException(Error.Common_Api_ServerUnknowError, SERVER_ADDRESS_MISSING_MESSAGE, null);
+        }
         return RxHttp.get(String.format(authUrlFormat, loginSetting.getServerAddress(), loginSetting.getServerPort()))
             .setHeader("X-Password", joinParam.getRandom())
             .setHeader("Content-Type", "application/json")
@@ -118,62 +133,61 @@
     }
 
     /**
-     * Only an HttpStatusCodeException whose error code starts with "MMC.1" yields a specific
-     * Error, and the first five characters are cut before the lookup, e.g. "MMC.1xyz" gives "xyz".
-     * Any other throwable leaves error null, which notifyServerError reports as an unknown server
-     * error with an empty message.
+     * Failures raised while checking the login setting or reading the reply carry their own Error
+     * and message and are reported as they are. Otherwise only an HttpStatusCodeException whose
+     * error code starts with "MMC.1" yields a specific Error, and the prefix is cut before the
+     * lookup, e.g. "MMC.1xyz" gives "xyz". When no Error is found, the failure is reported as an
+     * unknown server error whose message is the server's raw error code, or empty if there is none.
      */
     private void resolveServerError(Throwable throwable) {
+        if (throwable instanceof AuthFailureException) {
+            AuthFailureException failure = (AuthFailureException) throwable;
+            notifyFailure(failure.getError(), failure.getMessage());
+            return;
+        }
         Error error = null;
+        String serverCode = null;
         if (throwable instanceof HttpStatusCodeException) {
-            HttpStatusCodeException statusCodeException = (HttpStatusCodeException) throwable;
-            if (!TextUtils.isEmpty(statusCodeException.getErrorCode()) && statusCodeException.getErrorCode().startsWith("MMC.1")) {
-                ServerException serverException = new ServerException(statusCodeException.getErrorCode().substring(5));
+            serverCode = ((HttpStatusCodeException) throwable).getErrorCode();
+            if (!TextUtils.isEmpty(serverCode) && serverCode.startsWith(SERVER_ERROR_PREFIX)) {
+                ServerException serverException = new ServerException(serverCode.substring(SERVER_ERROR_PREFIX.length()));
                 error = serverException.getError();
             }
         }
-        if (callback != null) {
-            // The lambda needs an effectively final copy, because error may be reassigned above.
-            Error finalError = error;
-            HwmContext.getInstance().runOnMainThread(() -> notifyServerError(finalError));
-        }
-    }
-
-    private void notifyServerError(Error error) {
-        if (error == null) {
-            callback.onFailed(Error.Common_Api_ServerUnknowError.getCode(), "");
+        if (error != null) {
+            notifyFailure(error, error.getMessage());
         } else {
-            callback.onFailed(error.getCode(), error.getMessage());
+            notifyFailure(Error.Common_Api_ServerUnknowError, TextUtils.isEmpty(serverCode) ? "" : serverCode);
         }
     }
 
     /**
      * Both random and siteUrl must be non-empty, while idPrefix may stay null. The fourth argument
-     * is true when no user is logged in.
-     */
-    private void parseAndJoin(String body) throws JSONException {
-        JSONObject jsonObject = new JSONObject(body);
-        AuthInfo authInfo = parseAuthInfo(jsonObject);
+     * is true when no user is logged in. An unreadable reply or a missing value is thrown as a
+     * failed query, which the error handler reports.
+     */
+    private void parseAndJoin(String body) throws AuthFailureException {
+        AuthInfo authInfo = parseAuthInfo(body);
         if (TextUtils.isEmpty(authInfo.random) || TextUtils.isEmpty(authInfo.siteUrl)) {
             HCLog.e(TAG, "cannot get random and siteUrl!");
-            if (callback != null) {
-                HwmContext.getInstance().runOnMainThread(this::notifyQueryFailed);
-            }
-        } else {
-            LinkJoinConfAction linkJoinConfAction = new LinkJoinConfAction(authInfo.siteUrl, authInfo.random, authInfo.idPrefix, !LoginStatusCache.isLogin(), joinParam, callback);
-            linkJoinConfAction.actionPerformed();
-        }
-    }
-
-    private void notifyQueryFailed() {
-        callback.onFailed(Error.Common_Api_ServerUnknowError.getCode(), "查询链接入会参数失败！");
-    }
-
-    /**
-     * Keys that are absent leave their field null. Null and empty values are both rejected later
-     * by TextUtils.isEmpty.
-     */
-    private AuthInfo parseAuthInfo(JSONObject jsonObject) {
+            throw new AuthFailureException(Error.Common_Api_ServerUnknowError, QUERY_FAILED_MESSAGE, null);
+        }
+        LinkJoinConfAction linkJoinConfAction = new LinkJoinConfAction(authInfo.siteUrl, authInfo.random, authInfo.idPrefix, !LoginStatusCache.isLogin(), joinParam, callback);
+        linkJoinConfAction.actionPerformed();
+    }
+
+    /**
+     * A body that is not a JSON object is thrown as a failed query. Keys that are absent leave
+     * their field null. Null and empty values are both rejected later by TextUtils.isEmpty.
+     */
+    private AuthInfo parseAuthInfo(String body) throws AuthFailureException {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            HCLog.e(TAG, "auth reply is not a json object!");
+            throw new AuthFailureException(Error.Common_Api_ServerUnknowError, QUERY_FAILED_MESSAGE, e);
+        }
         AuthInfo result = new AuthInfo();
         if (jsonObject.has("siteUrl")) {
             result.siteUrl = jsonObject.optString("siteUrl", "");
@@ -198,4 +212,23 @@
 
         String idPrefix = null;
     }
+
+    /**
+     * Raised inside the request chain for a failure that already knows how it must be reported,
+     * so that it reaches the callback through the same error handler as network failures.
+     */
+    private static class AuthFailureException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final Error error;
+
+        AuthFailureException(Error error, String message, Throwable cause) {
+            super(message, cause);
+            this.error = error;
+        }
+
+        Error getError() {
+            return error;
+        }
+    }
 }
